When confirming the price-edit dialog goes wrong partway, the product keeps the values that were typed in. Its six prices, quantity and memo are overwritten first, and any later error is swallowed, so the product may never reach the cart and yet carries the wrong prices, with no message. A confirm that fails before the product has been handed on should leave those product fields exactly as they were. Once the mall or the cart has accepted the product, the entered values must stay. Successful confirms, the empty-price toast and the silent error handling should not change.

Confirm treats owner.proInfo as its working area. It writes pro_num straight from the amount view, then parses the price, then sets pro_price, sale_price, in_price, vip_price, pf_price and ps_price to the same text, and last reads the memo. Only after that does it look at txYbz and pass the product to addMallProduct or addToCart. The whole sequence sits in one try whose catch is empty, so an exception at any point leaves behind whatever has been written so far.

There are two ways to end up with a damaged product. The first is a failure while the input is still being read: pro_num is already assigned when NumberUtils.parseMoney runs, and the prices are already assigned when memoEdit is read. The second is a failure in the hand-on itself, when all eight fields hold the new values but neither destination has taken the product. The cashier sees nothing in either case. If they give up on the entry, the product object still carries the typed price as its in_price and vip_price as well, which is the costly part, because those normally differ from the selling price.

Take a product with pro_num "1", pro_price "12.50", in_price "8.00" and vip_price "11.00". The cashier enters 9.9 and a quantity of 3, txYbz is unchecked, and addToCart throws. Under the present lines the object ends with pro_num "3" and all six prices at the formatted entry, presumably "9.90", so the 8.00 and the 11.00 are lost. Under the new lines the catch puts back "1", "12.50", "8.00" and "11.00", along with the old values of the other prices and the memo. The input views are not touched by that, so pressing confirm again reads 9.9 and 3 afresh.

The second example is a price text that is not empty but cannot be parsed, say a lone decimal point. Whether parseMoney throws on that or returns some default still has to be checked. If it throws, today pro_num has already become "3" while the prices are old, a mixture nobody entered. If all three inputs are read and the price is formatted before the first assignment, the same exception leaves the product completely alone, with nothing to put back. If parseMoney returns a default instead, confirm proceeds with it just as it does now.

So I want two things: gather the amount, the price text and the memo into locals first, and remember the eight old values just before overwriting them. Reading first is not enough alone, because it does nothing for a failing addToCart. Remembering alone would do, but reading first keeps the stretch in which the product is half changed down to plain assignments. Handing on a separate copy of the product would be the other obvious route, but I know of no copy operation on that type, and the receiving methods probably expect the very object the dialog holds, so I prefer to keep passing owner.proInfo.

Putting values back has to stop at the right moment. With txYbz checked and ybz_dy_jr_gwc true, the product goes to addMallProduct and then on to addToCart. If the second call throws, the mall side has already accepted the object and probably keeps a reference to it, so reverting the fields could silently reprice an entry that was accepted. The same goes for an error while closing the dialog after a successful add. A local handedOn, set right after either call returns, covers both cases: from then on the entered values stay, as they do today. A call that throws counts as not having taken the product; whether either method can store it and then fail is worth checking.

The saved values start as null, and that has a meaning: confirm has not written anything yet, so there is nothing to restore. That covers the empty-price return, a failing parse, and a missing proInfo, where the read of the old fields throws before anything is saved. A field that was null before comes back as null, since the old values are stored without the "" prefix. Both the entry and the restore go through one writing method, so the two cannot drift apart over which fields are covered; the price is that the order in the reading and writing methods must match, which is why they stand next to each other.

What callers see otherwise is unchanged. PriceEditDialogBody builds the listener with itself as the only argument, and that constructor stays. The exception is still swallowed without a message; a toast for it would want its own string resource, which is a separate decision. The class comment does need a sentence, because it describes how a swallowed exception ends the handler and would otherwise leave out the restore.

A test should pin a product with eight distinct field values and make addToCart throw with txYbz unchecked, then compare every field with its starting value; distinct values matter because a swapped index would otherwise go unnoticed. A second case should let addMallProduct succeed and addToCart throw, and expect the entered values to remain. A third should confirm successfully and check that the six prices agree and that the quantity and memo match the input.

@@ -2,7 +2,8 @@
  * Drives the price-edit dialog's keypad. Each key goes to the currently focused input view.
  * Confirm writes the entered price, quantity and memo into owner.proInfo, hands it on, and closes
  * the checkout dialog. Any exception in either handler is swallowed, so the remaining steps stop
- * without a message.
+ * without a message. A confirm that fails before the product is handed on first puts back the
+ * proInfo fields it wrote.
  */
 package com.sm.smSellPad5.activity;
 
@@ -33,6 +34,10 @@
 
     @Override
     public void onClickItemSureListener() {
+        // The proInfo values from before this confirm; null until confirm is about to write.
+        String[] before = null;
+        // True once addMallProduct or addToCart has taken the product with the entered values.
+        boolean handedOn = false;
         try {
             // An empty price ends confirm with a toast before proInfo is touched.
             if(TextUtils.isEmpty(owner.selPriceText.getText().toString())) {
@@ -43,21 +48,22 @@
                 CustomizeRetailUIActivity.getAmountView(owner.activity).setText("1");
             }
 
-            owner.proInfo.pro_num = "" + CustomizeRetailUIActivity.getAmountView(owner.activity).getText().toString();
+            // All input is read and parsed before the first write, so unreadable input leaves
+            // proInfo untouched.
+            String amount = CustomizeRetailUIActivity.getAmountView(owner.activity).getText().toString();
             // The price is parsed once, so all six price fields get the same two-decimal value.
             float f_total = NumberUtils.parseMoney(owner.selPriceText.getText().toString());
-            owner.proInfo.pro_price = "" + NumberUtils.formatTwoDecimals(f_total);
-            owner.proInfo.sale_price = "" + NumberUtils.formatTwoDecimals(f_total);
-            owner.proInfo.in_price = "" + NumberUtils.formatTwoDecimals(f_total);
-            owner.proInfo.vip_price = "" + NumberUtils.formatTwoDecimals(f_total);
-            owner.proInfo.pf_price = "" + NumberUtils.formatTwoDecimals(f_total);
-            owner.proInfo.ps_price = "" + NumberUtils.formatTwoDecimals(f_total);
-            owner.proInfo.pro_memo = "" + owner.memoEdit.getText().toString();
+            String price = "" + NumberUtils.formatTwoDecimals(f_total);
+            String memo = owner.memoEdit.getText().toString();
+
+            before = readProductFields();
+            writeProductFields(new String[]{amount, price, price, price, price, price, price, memo});
 
             // When txYbz is checked, the product goes to addMallProduct. Unless ybz_dy_jr_gwc is
             // true, confirm ends there after closing the dialog, without adding to the cart.
             if(owner.activity.txYbz.isChecked()) {
                 CustomizeRetailUIActivity.addMallProduct(owner.activity, owner.proInfo);
+                handedOn = true;
                 if(!SharedPrefsHelper.readBoolean("ybz_dy_jr_gwc", false)) {
                     // 关闭弹窗
                     if(CustomizeRetailUIActivity.getCheckoutDialog(owner.activity)!=null&&CustomizeRetailUIActivity.getCheckoutDialog(owner.activity).isVisible()){
@@ -71,11 +77,36 @@
             // This is reached when txYbz is unchecked, or when it is checked and ybz_dy_jr_gwc is
             // true. In the second case the product is added in both places.
             CustomizeRetailUIActivity.addToCart(owner.activity, owner.proInfo);
+            handedOn = true;
             // 关闭弹窗
             if(CustomizeRetailUIActivity.getCheckoutDialog(owner.activity)!=null&&CustomizeRetailUIActivity.getCheckoutDialog(owner.activity).isVisible()){
                 CustomizeRetailUIActivity.getCheckoutDialog(owner.activity).dismiss();
                 CustomizeRetailUIActivity.setCheckoutDialog(owner.activity, null);
             }
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+            // Nobody has taken the product, so it must not keep the entered values.
+            if(before != null && !handedOn) {
+                writeProductFields(before);
+            }
+        }
+    }
+
+    // The proInfo fields that confirm overwrites, in the order writeProductFields takes them.
+    private String[] readProductFields() {
+        return new String[]{
+                owner.proInfo.pro_num, owner.proInfo.pro_price, owner.proInfo.sale_price,
+                owner.proInfo.in_price, owner.proInfo.vip_price, owner.proInfo.pf_price,
+                owner.proInfo.ps_price, owner.proInfo.pro_memo};
+    }
+
+    private void writeProductFields(String[] fields) {
+        owner.proInfo.pro_num = fields[0];
+        owner.proInfo.pro_price = fields[1];
+        owner.proInfo.sale_price = fields[2];
+        owner.proInfo.in_price = fields[3];
+        owner.proInfo.vip_price = fields[4];
+        owner.proInfo.pf_price = fields[5];
+        owner.proInfo.ps_price = fields[6];
+        owner.proInfo.pro_memo = fields[7];
     }
 }
